The run's process checks can only be steered toward the service process by actually calling into one of the two IPC providers' insert. A test that wants to exercise service-process code directly, such as a handler, a store or a message-box path, has no way to do so without first routing a real insert through a provider. Tests should be able to run a piece of code on the current thread as the service process, through `RunProcess.runAsService` or `RunProcess.callAsService` for code that returns a value. While that code runs, every shadowed check should answer for the service process, and afterwards they should answer as before.

The shadows route three checks through one decision. `ProcessChecker.isServiceProcess`, `ProcessChecker.isMainProcess` and `RuntimeCheck.isServiceProcess` all first ask `insideProvider()`. That method walks the calling thread's stack for an `insert` frame of either `IpcProvider` class. If it finds one, the service check says true and the main check says false. Otherwise the real implementation runs through the `@Direct` reflectors, which probably compare the played process name, and the played name is the same for the whole run.

So the only way to get "service process" answers is to be inside a provider's insert. That fits the calls the run makes on its own. It leaves tests with no direct handle, though. Take a test that plays the main process and calls code guarded by `ProcessChecker.isServiceProcess()`. Today it gets false and probably skips or rejects the work. The only way in is to build a content values payload and push it through the provider, which tests the plumbing rather than the code behind it.

I want an explicit, scoped override that stands beside the stack walk and does not replace it. A `ThreadLocal` depth counter fits the existing model. `insideProvider()` is itself per-thread, because it inspects only the current thread's frames. A thread-local override therefore means exactly what "this thread is running in the service process right now" meant before. Code that hops to another thread does not carry the override, just as it would not carry a provider frame. I use a plain `ThreadLocal` and not an inheritable one on purpose. A thread spawned from a provider call does not see the insert frame either, and the two ways in should behave alike.

I also considered a static boolean toggle with set and reset calls. It would leak across tests when a test fails before resetting. It would also flip the answer for every thread of the run, including the main-process thread the run is playing. A scoped call with the restore in `finally` cannot leak, and an exception thrown by the action still unwinds the state. A counter rather than a boolean makes nesting safe. If `runAsService` is called inside another `runAsService`, or inside code that does it again, the inner return drops the depth from 2 to 1 and does not clear the outer scope. When the depth reaches zero I call `remove()` rather than storing 0, so a pooled thread is left exactly as it was found.

There are two entry points. `callAsService(Supplier<T>)` carries the logic and returns the action's result, so a test can write `boolean s = RunProcess.callAsService(ProcessChecker::isServiceProcess)`. `runAsService(Runnable)` wraps it for void actions by returning null. I give them distinct names rather than overloading one name on `Runnable` and `Supplier`. That keeps the call sites free of any ambiguity question for zero-argument lambdas. The `Supplier` needs a `java.util.function` import, which goes in its own group after the Robolectric ones.

A single package-private `inServiceProcess()` then combines the two sources: a depth above zero, or `insideProvider()`. All three shadow bodies switch to it. The service checks become `inServiceProcess() || real` and the main check becomes `!inServiceProcess() && real`, which is the same shape as today with the wider condition. The stack-walk path is untouched, so provider inserts answer exactly as before. Outside any scope the depth is 0 and the result is the old expression, so `RunConfig` and `ProcessRulesTest` see no difference. `RunProcess.Name` is left alone on purpose. `getProcessName` keeps returning the played name, as it already does inside a provider, and the checks stay the only place the service answer comes from. The class comment currently says only the provider's insert switches the answer, so it has to mention the new scope.

Here is an example, assuming the run plays the main process. On the plain thread, `ProcessChecker.isMainProcess()` gives `!false && real`, which is true if the real check agrees. `RuntimeCheck.isServiceProcess()` gives `false || real`, probably false. Inside `runAsService(...)` the depth is 1, so `inServiceProcess()` is true. The main check becomes `!true && ...`, which is false, and both service checks return true without consulting the real implementation. After the call returns the depth is removed and the answers fall back to the first pair. Nested two deep, the inner return leaves the depth at 1 and the answers stay "service" until the outer call finishes.

A test should pin down several things. Inside `runAsService`, all three checks flip. After it returns they are restored, including when the action throws. A nested call keeps the outer scope in force. A second thread started inside the scope still gets the real answers. The provider-insert path should also keep its existing test, to show the stack walk still counts on its own.

@@ -15,14 +15,19 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.util.function.Supplier;
+
 /**
  * The process a run plays (PlayedProcess). Android tells an app its process through
  * /proc/self/cmdline, which under a JVM names the JVM: the app's reader answers with the run's
  * process instead, as PlayedProcess does for the message box's. The two IPC
  * providers live in the service process: while a thread is inside one's insert, the checks answer
- * for the service process, as the call would run there on Android.
+ * for the service process, as the call would run there on Android. A test can also put its own
+ * thread in the service process for the length of an action through runAsService or callAsService.
  */
 public final class RunProcess {
+    private static final ThreadLocal<Integer> serviceDepth = ThreadLocal.withInitial(() -> 0);
+
     public static String name() {
         return PlayedProcess.name();
     }
@@ -31,6 +36,36 @@
         return StackWalker.getInstance().walk(frames -> frames.anyMatch(f -> f.getMethodName().equals("insert")
                 && (f.getClassName().equals("com.ixvotec.ipc.IpcProvider")
                         || f.getClassName().equals("com.ixvotec.game.messagebox.ipc.IpcProvider"))));
+    }
+
+    /**
+     * Runs the action on the calling thread as the service process would: the checks answer for
+     * the service process until it returns, as they do inside a provider's insert. Calls nest.
+     */
+    public static void runAsService(Runnable action) {
+        callAsService(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** As runAsService, handing back what the action gives. */
+    public static <T> T callAsService(Supplier<T> action) {
+        serviceDepth.set(serviceDepth.get() + 1);
+        try {
+            return action.get();
+        } finally {
+            int depth = serviceDepth.get() - 1;
+            if (depth == 0) {
+                serviceDepth.remove();
+            } else {
+                serviceDepth.set(depth);
+            }
+        }
+    }
+
+    static boolean inServiceProcess() {
+        return serviceDepth.get() > 0 || insideProvider();
     }
 
     @Implements(ProcessNameReader.class)
@@ -45,12 +80,12 @@
     public static class Checker {
         @Implementation
         protected static boolean isServiceProcess() {
-            return insideProvider() || reflector(RealChecker.class).isServiceProcess();
+            return inServiceProcess() || reflector(RealChecker.class).isServiceProcess();
         }
 
         @Implementation
         protected static boolean isMainProcess() {
-            return !insideProvider() && reflector(RealChecker.class).isMainProcess();
+            return !inServiceProcess() && reflector(RealChecker.class).isMainProcess();
         }
     }
 
@@ -58,7 +93,7 @@
     public static class MessageBoxCheck {
         @Implementation
         protected static boolean isServiceProcess() {
-            return insideProvider() || reflector(RealRuntimeCheck.class).isServiceProcess();
+            return inServiceProcess() || reflector(RealRuntimeCheck.class).isServiceProcess();
         }
     }
 
